The COCP end-user success screen shows the CAF number and the confirmation message once, and both action texts close the hosting activity. The screen has no action for keeping the reference, so users must write the number down or take a screenshot before leaving.

Let users copy the bare CAF number by tapping it, with confirmation that it was copied, and send the whole confirmation to another app by tapping the message. Each text should say that it can be tapped. Offer copying only when there is a CAF number, and sharing only when the mobile number is present too. Otherwise the texts stay as they are today.

The screen has one job, which is to tell the user that a request went in and to give the reference for it. Today setData writes the CAF number into tv_caf_no and a sentence with the mobile number into tv_success_msg, and that is all that happens with either value. setListeners attaches handlers only to tv_view_logs and tv_return_home, and according to the header comment both of them end the hosting activity. So the reference is on display until the user leaves, and nothing here helps the user keep it.

That matters because the message itself says the request is under review and that the status will be updated in 24 hrs. The user is expected to come back to the request later, and the CAF number is the obvious thing to quote then. Copying it by hand invites typing mistakes, and a screenshot cannot be pasted into a form or a chat.

I want two actions, because the two texts serve different needs. The CAF number on its own is useful for pasting into a field, so a tap on it should put the bare number on the clipboard, without the "CAF number : " prefix. The confirmation as a whole is useful for sending to somebody or saving as a note, so a tap on the message should open the system share sheet with both texts. Everything runs in click handlers that follow the pattern of onReturnHomeClicked, which takes the clicked view.

One alternative is to give tv_view_logs the new behaviour, since it ends the activity just as tv_return_home does. That would change what an existing action does under a label that promises something else, so I leave both handlers alone. Adding buttons would need the layout to change as well, while the two text views are already bound and can take a click listener directly. Making the texts selectable would be smaller still, but the user would have to select the number precisely, and there would be no direct way to send both parts together.

A text view with a click listener does not look tappable, so the texts have to say it. With a CAF number of C12345, tv_caf_no shows "CAF number : C12345" today and will show "CAF number : C12345 (tap to copy)". The message keeps its present wording and gains "Tap this message to share it." at the end. I put both hints on the same line as the existing text instead of after a line break, because a text view restricted to one line would not show a second line properly.

The hints must not travel with the shared content, because "tap to copy" makes no sense in somebody's inbox. For that reason I build the plain sentences in cafNoText and successText, and setData appends the hints only for display. The share handler uses the same two functions, so the screen and the shared text cannot drift apart. The existing sentences move over character for character, including the two spaces after the mobile number, since rewording them is not part of this work.

Missing values need care. The comment on the fields says that a missing key gives an empty string and that without a bundle the fields stay null, and newInstance does accept a null bundle. In that last case the screen prints "CAF number : null". Copying the word null, or an empty string, would replace whatever the user had on the clipboard with something useless. So canCopyCafNo requires a CAF number that is not blank, and canShare additionally requires a mobile number that is not blank.

When one of these conditions fails, the corresponding text gets neither the hint nor the listener. Take a CAF number of C12345 with an empty mobile number: the number offers copying, while the message appears exactly as it does now and does not react to a tap. With a null bundle both texts are what they are today. I deliberately do not improve the null wording here, because that is a separate question about what the screen should say when it lacks data.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast. The variant that takes a class exists only from API 23, and onViewCreated already has a branch for devices below that level, so the older lookup is the safe one. From API 33 Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. The handler therefore shows "CAF number copied" only below 33. I write 33 as a constant of our own, because the named platform constant depends on the SDK version the project compiles against, which I would otherwise have to check.

Sharing sends a plain text ACTION_SEND intent through Intent.createChooser. The chooser also handles the case where no app can take the text, so no exception handling is needed for it. I start it through activity with a safe call, so a tap that arrives without an attached activity does nothing. Starting the chooser does not finish our own activity, so the user should come back to this screen and can still use tv_return_home. The router creates this fragment through newInstance and BaseActivity checks for its type in order to call finish, and neither depends on anything I touch.

Two comments have to follow the behaviour. The header says that the screen never navigates anywhere else, which stops being true once the share sheet can open. The comment in onViewCreated says that setData depends on the argument values, and setListeners will depend on them too, because the values decide which listeners are attached. The call order there is already right, so only the explanation changes.

Tests should pin down the texts and the clickability together. With C12345 and 9000000001, tv_caf_no should end in "(tap to copy)", a click should leave exactly C12345 as the primary clip, and a click on the message should start a chooser. The wrapped intent should carry "CAF number : C12345", a line break and the original sentence, with no hint in it. A second case with an empty mobile number should show that copying still works and the message has no click listener, and a third with a null bundle should show today's texts with neither listener.

The toast deserves a check on both sides of the limit, so one run at API 32 that expects it and one at API 33 that expects none. Recreation needs no extra state, because all the new behaviour derives from the same fields that the texts already use, and the listeners are attached again whenever onViewCreated runs for a new view.

@@ -2,17 +2,24 @@
  * Shows the confirmation screen after a COCP end-user verification request has been submitted.
  * initView reads the CAF number and mobile number from the arguments bundle that newInstance
  * attaches, and it also binds the four text views. setData writes those values into the texts once
- * the view exists. Both action texts end the hosting activity through the SDK's
- * finishActivityAfterTransition, so the screen itself never navigates anywhere else.
+ * the view exists. Tapping the CAF number copies it, and tapping the confirmation message opens the
+ * system share sheet. Both action texts end the hosting activity through the SDK's
+ * finishActivityAfterTransition, so apart from the share sheet the screen never navigates anywhere
+ * else.
  */
 package com.zalmevex.reverification.enduserverification.kycverification.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.reverification.KycReverificationSDK
 import com.zalmevex.reverification.R
@@ -30,6 +37,15 @@
      */
     private var cafNo: String? = null
     private var msisdn: String? = null
+
+    /**
+     * Copying needs a CAF number and sharing needs both values, so that neither a blank nor the
+     * word null leaves this screen as if it were a reference.
+     */
+    private val canCopyCafNo: Boolean
+        get() = !cafNo.isNullOrBlank()
+    private val canShare: Boolean
+        get() = canCopyCafNo && !msisdn.isNullOrBlank()
 
     private lateinit var tv_caf_no: TextView
     private lateinit var tv_success_msg: TextView
@@ -52,6 +68,26 @@
 
     private fun onReturnHomeClicked(view: View) {
         openSdkScreen()
+    }
+
+    /**
+     * Copies the bare number without its caption. Newer Android versions confirm a copy themselves,
+     * so the toast is only shown on older ones.
+     */
+    private fun onCafNoClicked(view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cafNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(view.context, "CAF number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onSuccessMsgClicked(view: View) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${cafNoText()}\n${successText()}")
+        }
+        activity?.startActivity(Intent.createChooser(sendIntent, "Share confirmation"))
     }
 
     override fun inflateView( inflater: LayoutInflater, container: ViewGroup? ): View {
@@ -91,18 +127,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.setBackgroundColor(requireActivity().getColor(R.color.cocp_white))
         }
-        // setData reads the lateinit text views and the argument values, so it must run after
-        // initView has assigned them, or the lateinit access throws.
+        // setData and setListeners read the lateinit text views and the argument values, so both
+        // must run after initView has assigned them, or the lateinit access throws.
         setData()
         setListeners()
     }
 
+    // The plain texts carry no tap hints, because they are also what gets shared.
+    private fun cafNoText(): String {
+        return "CAF number : $cafNo"
+    }
+
+    private fun successText(): String {
+        return "COCP end user verification request for $msisdn  has been submitted. The request is currently under review. The status will be updated in 24 hrs."
+    }
+
     fun setData() {
-        tv_caf_no.text = "CAF number : $cafNo"
-        tv_success_msg.text = "COCP end user verification request for $msisdn  has been submitted. The request is currently under review. The status will be updated in 24 hrs."
+        tv_caf_no.text = if (canCopyCafNo) "${cafNoText()} (tap to copy)" else cafNoText()
+        tv_success_msg.text = if (canShare) "${successText()} Tap this message to share it." else successText()
     }
 
     fun setListeners() {
+        if (canCopyCafNo) {
+            tv_caf_no.setOnClickListener {
+                onCafNoClicked(it)
+            }
+        }
+        if (canShare) {
+            tv_success_msg.setOnClickListener {
+                onSuccessMsgClicked(it)
+            }
+        }
         tv_view_logs.setOnClickListener {
             onViewLogsClicked(it)
         }
@@ -112,6 +167,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "CAF number"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance( bundle: Bundle? ): CocpEndUserVerificationSuccessFragment {
             return CocpEndUserVerificationSuccessFragment().apply {
                 arguments = bundle
